On the NVR settings screen, tapping the motion detection switch while the device connection is down leaves the switch in its new position, although no command was sent. It then shows a state the NVR does not have. The switch should return to where it was whenever the tap cannot be carried out.

The rule behind this (an NVR must be present, its connection alive, and the NVR cached again before a child screen opens) is also repeated by hand in almost every menu row. Give it one home. All other rows must behave exactly as they do today.

The click handler is a long chain of branches, and most of them carry the same preamble. They compare `mNVR` with null and log " NVR is null", then call `reloginNVR()` and return if it answers true, then put `mNVR` back in the application cache under "global_current_nvr", and only then start a child screen. Only the activity class at the end differs. Ten rows are exact repeats of that shape, and the firmware row adds one choice between two screens after it.

The repetition hides a real fault in the one row that is not a plain menu entry. A `ToggleButton` flips itself before its click listener runs, which the comment in that branch already says. When `reloginNVR()` finds a dead handle, the branch returns straight away, just like the others. For a row that opens a screen that is harmless, because nothing on this screen has changed. For the switch, the early return leaves a visible change behind with no command to back it.

Take a concrete case. Motion detection is off, so the switch is unchecked, and `mNVR.checkHandle()` returns false. The user taps and the switch becomes checked. Under the present lines the link-failed message is shown, `presenter.loginNvr(mNVR)` is called, and the handler returns. `setMotionDetectionEnable` never runs, yet the switch reads on. Under the new lines the same message and the same login happen, and then the switch goes back to unchecked, which is the last state it had before the tap.

The second tap is worse today. The user sees the message, waits for the login, and taps again as the other rows require. The switch is already checked, so this tap unchecks it, and `isChecked()` sends false for a device that is already off. The user asked for on twice and the app asks the device for off. With the switch restored after the first tap, the second one checks it and sends true, which is what was meant.

The cause is that a single boolean return serves callers with different duties when the answer is no. I want the check to read as a positive condition, so that a branch can have an else. That is why I replace `reloginNVR()` with `isNvrReady()`, which covers both the null case and the dead handle and returns true only when a command may be sent. The switch branch then says plainly what happens in either case. The old method is private and its calls all sit in the click branches I am rewriting, so nothing outside the class can depend on it.

I considered only adding a restoring line before the return in the switch branch. It would fix the dead handle, but the null branch would need the same line again, and the preamble would stay copied everywhere, ready to go wrong for the next control that changes its own look on a tap. Since the handler needs touching for exactly this rule, I prefer to state the rule once and let each branch keep only what is particular to it.

On top of that check I put `openNvrScreen`, which takes the activity class, runs the check, caches the NVR and starts the screen with the same `false, true` arguments the rows pass now. The order matters and I keep it: the cache is written only after the check passes and always before the child starts. For the channel management row with a live handle, both versions cache `mNVR` and start `NVRChannelManagementActivity`. With a dead handle, both show the message, ask for a login and start nothing, and neither writes the cache.

The parameter is typed `Class<? extends Activity>`, which needs one import. A raw `Class` would give a compiler warning and accept anything, and an unbounded wildcard might not satisfy the signature of `startActivityWithAnim`, which I have not checked. The bounded form fits whether that method asks for any class or for an activity class, and it documents what the helper expects.

Not every row can use the screen helper. Reboot and reset open a confirmation dialog here, so they use the check alone and then show their dialog. The firmware row picks its class by calling `mNVR.isNewIOTPlatform()`, and that call must not happen before the null test. Passing the choice as an argument to `openNvrScreen` would evaluate it too early and throw on a null NVR. So that row runs the check first, then caches, and keeps its existing if and else.

Device info is different in another way. Its comment says it needs no live connection, and today it opens even with a dead handle. I keep its own null test and its plain `Intent`, and only share the caching step. Routing it through the connection check would look tidy, but it would block a screen that is useful precisely when the device is offline.

The caching step gets its own small method, `cacheCurrentNvr`, because device info, the firmware row, the screen helper and `forwardConfirmUserOrPassword` all need it. The key becomes a private constant, used for that write and for the read in `initControl`. Its value stays "global_current_nvr", since the child screens presumably read the cache by that literal. Changing the text would break the handover without any compile error, so only the spelling in this class moves.

For restoring the switch I use `toggle()`, which `ToggleButton` inherits from `CompoundButton`. It inverts the checked state and does not run the click listener, so there is no loop back into the handler. `presenter.loginNvr` probably answers later and not inside the call. If a login leads to the state being reported, `getMotionDetectionEnable` sets the switch to what the device says, and that overrides the restored position as it should. No progress is shown on this path, so there is none to hide.

The entry points are untouched. The two live video screens start this activity with a plain `Intent` on its class, and the generated view binding calls `onClick(v)`, so that method keeps its name, its parameter and its visibility. The comment on the handler and the one on `mNVR` describe the old arrangement, in which each branch checks for itself, so both need new wording. The message text, the log text and the login call keep their present form.

A test should pin the switch first. With `checkHandle()` false and the switch starting off, one tap must leave it off, call `loginNvr` once and never call `setMotionDetectionEnable`; starting on, it must stay on. With a live handle, a tap from off must send true and leave the switch on. For the menu I would check one plain row and the firmware row, each with a live and a dead handle, looking at both the cache and the started activity. Device info should be checked with a dead handle too, to show that it still opens.

@@ -19,6 +19,7 @@
 import app.util.CommonUtils;
 import app.util.FileUtil;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -150,8 +151,15 @@
     ToggleButton tb_nvr_motion_detection;
 
     /**
+     * Application cache key under which the NVR is handed to this screen and on to its child
+     * screens.
+     */
+    private static final String CURRENT_NVR_CACHE_KEY = "global_current_nvr";
+
+    /**
      * NVR being configured, read once from the cache in initControl; it stays null if the cache
-     * held nothing, and every click branch checks for that.
+     * held nothing. Rows that need the device find that out through isNvrReady, the others check
+     * for null themselves.
      */
     private NVR mNVR;
 
@@ -181,9 +189,9 @@
 
     }
     /**
-     * Dispatches on the clicked view's id. Most rows follow one pattern: log and do nothing when
-     * mNVR is null, stop if reloginNVR reports a dead handle, re-cache mNVR under
-     * "global_current_nvr", then start the child screen.
+     * Dispatches on the clicked view's id. Rows that open a child screen over a live connection go
+     * through openNvrScreen; rows that act on the device from this screen ask isNvrReady first.
+     * Delete, share and device info need no live connection and only check mNVR for null.
      */
     @OnClick
     @Override
@@ -192,46 +200,15 @@
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.ly_reboot_nvr) {
-            if (mNVR == null) {
-                LogUtil.logDebug("", " NVR is null");
-            } else {
-                // A dead handle starts a login and drops this click, so the user has to tap the
-                // row again after the login finishes.
-                if (reloginNVR())
-                    return;
-
+            if (isNvrReady()) {
                 showRestartNVRDialog();
             }
         } else if (id == R.id.ly_channel_management) {
-            if (mNVR == null) {
-                LogUtil.logDebug("", " NVR is null");
-            } else {
-                if (reloginNVR())
-                    return;
-
-                ZendevoApplication app = ZendevoApplication.getInstance();
-                app.putCache("global_current_nvr", mNVR);
-                ActivityUtils.startActivityWithAnim(this, NVRChannelManagementActivity.class, false, true);
-            }
+            openNvrScreen(NVRChannelManagementActivity.class);
         } else if (id == R.id.ly_sync_time) {
-            if (mNVR == null) {
-                LogUtil.logDebug("", " NVR is null");
-            } else {
-                if (reloginNVR())
-                    return;
-
-                ZendevoApplication app = ZendevoApplication.getInstance();
-                app.putCache("global_current_nvr", mNVR);
-                ActivityUtils.startActivityWithAnim(this, NVRSyncTimeActivity.class, false, true);
-
-            }
+            openNvrScreen(NVRSyncTimeActivity.class);
         } else if (id == R.id.ly_reset_device) {
-            if (mNVR == null) {
-                LogUtil.logDebug("", " NVR is null");
-            } else {
-                if (reloginNVR())
-                    return;
-                
+            if (isNvrReady()) {
                 ResetDeviceDialog();
             }
         } else if (id == R.id.ly_delete_nvr) {
@@ -250,64 +227,15 @@
 
             }
         } else if (id == R.id.ly_light_settings) {
-            if (mNVR == null) {
-                LogUtil.logDebug("", " NVR is null");
-            } else {
-                if (reloginNVR())
-                    return;
-
-                ZendevoApplication app = ZendevoApplication.getInstance();
-                app.putCache("global_current_nvr", mNVR);
-                ActivityUtils.startActivityWithAnim(this, NVRNightVisionSettingActivity.class, false, true);
-
-            }
+            openNvrScreen(NVRNightVisionSettingActivity.class);
         } else if (id == R.id.ly_recording_settings) {
-            if (mNVR == null) {
-                LogUtil.logDebug("", " NVR is null");
-            } else {
-                if (reloginNVR())
-                    return;
-
-                ZendevoApplication app = ZendevoApplication.getInstance();
-                app.putCache("global_current_nvr", mNVR);
-                ActivityUtils.startActivityWithAnim(this, NVRRecordingSettingsActivity.class, false, true);
-            }
+            openNvrScreen(NVRRecordingSettingsActivity.class);
         } else if (id == R.id.ly_nvr_motion_detection_hh) {
-            if (mNVR == null) {
-                LogUtil.logDebug("", " NVR is null");
-            } else {
-                if (reloginNVR())
-                    return;
-
-                ZendevoApplication app = ZendevoApplication.getInstance();
-                app.putCache("global_current_nvr", mNVR);
-                ActivityUtils.startActivityWithAnim(this, NVRMotionDetectionSetingActivity.class, false, true);
-
-            }
+            openNvrScreen(NVRMotionDetectionSetingActivity.class);
         } else if (id == R.id.ly_nvr_wireless) {
-            if (mNVR == null) {
-                LogUtil.logDebug("", " NVR is null");
-            } else {
-                if (reloginNVR())
-                    return;
-
-                ZendevoApplication app = ZendevoApplication.getInstance();
-                app.putCache("global_current_nvr", mNVR);
-                ActivityUtils.startActivityWithAnim(this, NVRWirelessActivity.class, false, true);
-
-            }
+            openNvrScreen(NVRWirelessActivity.class);
         } else if (id == R.id.ly_nvr_hard_disk_information) {
-            if (mNVR == null) {
-                LogUtil.logDebug("", " NVR is null");
-            } else {
-                if (reloginNVR())
-                    return;
-
-                ZendevoApplication app = ZendevoApplication.getInstance();
-                app.putCache("global_current_nvr", mNVR);
-                ActivityUtils.startActivityWithAnim(this, NVRPlaybcakSettingActivity.class, false, true);
-
-            }
+            openNvrScreen(NVRPlaybcakSettingActivity.class);
         } else if (id == R.id.ly_shareNVR) {
             // Unlike the other rows, a null NVR here is ignored silently and no relogin check is
             // made; the receiving screen gets only the MAC and the device type value.
@@ -323,58 +251,22 @@
             if (mNVR == null) {
                 LogUtil.logDebug("", " NVR is null");
             } else {
-                ZendevoApplication app = ZendevoApplication.getInstance();
-                app.putCache("global_current_nvr", mNVR);
+                cacheCurrentNvr();
                 
                 Intent intent = new Intent(this, CameraInfoActivity.class);
                 intent.putExtra("device_type", EDeviceType.NVR.getValue());
                 startActivity(intent);
             }
         } else if (id == R.id.ly_sd_card_info) {
-            if (mNVR == null) {
-                LogUtil.logDebug("", " NVR is null");
-            } else {
-                if (reloginNVR())
-                    return;
-
-                ZendevoApplication app = ZendevoApplication.getInstance();
-                app.putCache("global_current_nvr", mNVR);
-                ActivityUtils.startActivityWithAnim(this, NVRSDCardInfoActivity.class, false, true);
-
-            }
+            openNvrScreen(NVRSDCardInfoActivity.class);
         } else if (id == R.id.ly_secutity_setting) {
-            if (mNVR == null) {
-                LogUtil.logDebug("", " NVR is null");
-            } else {
-                if (reloginNVR())
-                    return;
-
-                ZendevoApplication app = ZendevoApplication.getInstance();
-                app.putCache("global_current_nvr", mNVR);
-                ActivityUtils.startActivityWithAnim(this, NVRSecuritySettingActivity.class, false, true);
-
-            }
+            openNvrScreen(NVRSecuritySettingActivity.class);
         } else if (id == R.id.ly_nvr_ipc_firmware_upgrade) {
-            if (mNVR == null) {
-                LogUtil.logDebug("", " NVR is null");
-            } else {
-                if (reloginNVR())
-                    return;
-
-                ZendevoApplication app = ZendevoApplication.getInstance();
-                app.putCache("global_current_nvr", mNVR);
-                ActivityUtils.startActivityWithAnim(this, NVRIPCFirmwareUpgradeActivity.class, false, true);
-
-            }
+            openNvrScreen(NVRIPCFirmwareUpgradeActivity.class);
         } else if (id == R.id.ly_nvr_firmware_upgrade) {
-            if (mNVR == null) {
-                LogUtil.logDebug("", " NVR is null");
-            } else {
-                if (reloginNVR())
-                    return;
-
-                ZendevoApplication app = ZendevoApplication.getInstance();
-                app.putCache("global_current_nvr", mNVR);
+            // The target screen depends on mNVR, so the check has to come before the choice.
+            if (isNvrReady()) {
+                cacheCurrentNvr();
                 // Devices on the new IOT platform open a separate upgrade screen; every other NVR
                 // uses the standard one.
                 if (mNVR.isNewIOTPlatform()) {
@@ -384,18 +276,15 @@
                 }
             }
         } else if (id == R.id.tb_nvr_motion_detection) {
-            if (mNVR == null) {
-                LogUtil.logDebug("", " NVR is null");
-            } else {
-                if (reloginNVR())
-                    return;
-
-
+            if (isNvrReady()) {
                 // The toggle has already flipped when this runs, so isChecked() is the state the
                 // user asked for; the progress shown here is hidden in getMotionDetectionEnable.
                 showProgress();
                 presenter.setMotionDetectionEnable(mNVR, tb_nvr_motion_detection.isChecked());
-
+            } else {
+                // No command was sent, so the toggle goes back to the state it had before the tap.
+                // toggle() does not run the click listener.
+                tb_nvr_motion_detection.toggle();
             }
         } else if (id == R.id.iv_service_tip) {
             CommonUtils.openSupportActivity(this);
@@ -425,7 +314,7 @@
         ZendevoApplication app = ZendevoApplication.getInstance();
         // The second argument to getCache is false, and a missing entry leaves mNVR null, which
         // skips all row setup below.
-        mNVR = (NVR) app.getCache("global_current_nvr", false);
+        mNVR = (NVR) app.getCache(CURRENT_NVR_CACHE_KEY, false);
         if (mNVR != null) {
             // Channel management and light settings are only for HH or LT NVRs; recording settings
             // also need isSupportRecordingSettings().
@@ -464,18 +353,43 @@
     }
 
     /**
-     * Returns true when the SDK handle is not valid, after showing a link-failed message and
-     * asking the presenter to log in again. Callers must return on true, so nothing is sent over a
-     * dead handle.
-     */
-    private boolean reloginNVR() {
+     * Returns true only when there is an NVR and its SDK handle is valid, so a command may be
+     * sent. A missing NVR is logged. A dead handle shows a link-failed message and asks the
+     * presenter to log in again; the click is dropped, so the user has to tap the row again after
+     * the login finishes. Callers must undo any change the tap itself made on screen when this
+     * returns false.
+     */
+    private boolean isNvrReady() {
+        if (mNVR == null) {
+            LogUtil.logDebug("", " NVR is null");
+            return false;
+        }
+
         if (!mNVR.checkHandle()) {
             popwindow.showMessage(ly_include, R.string.nvr_linked_fails);
             presenter.loginNvr(mNVR);
-            return true;
-        }
-
-        return false;
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Puts mNVR back into the application cache, where the child screens look for it.
+     */
+    private void cacheCurrentNvr() {
+        ZendevoApplication.getInstance().putCache(CURRENT_NVR_CACHE_KEY, mNVR);
+    }
+
+    /**
+     * Opens a child screen that talks to the NVR. Nothing is cached or started unless isNvrReady
+     * agrees, and the NVR is always cached before the screen starts.
+     */
+    private void openNvrScreen(Class<? extends Activity> screen) {
+        if (isNvrReady()) {
+            cacheCurrentNvr();
+            ActivityUtils.startActivityWithAnim(this, screen, false, true);
+        }
     }
 
     /**
@@ -914,7 +828,7 @@
             return;
         }
 
-        ZendevoApplication.getInstance().putCache("global_current_nvr", mNVR);
+        cacheCurrentNvr();
         if (mNVR.getMacAddr().equals(nvrMac) && !CommonUtils.isSdCardNvr(mNVR.getUid())) {
 
             Map<String, Object> extras = new HashMap<>();
